The job list gets out of step with the chosen filter when requests overlap. If a tab is tapped or a search is run while an earlier list request is still out, whichever answer arrives last wins. The rows can then belong to a tab that is no longer selected. A page of more rows asked for under the old rows can be appended to the new ones, which also throws paging off. The spinner stops as soon as any request finishes.

Only the latest reload should decide the rows and the spinner. Extra pages should be appended only to the rows they were requested for. The open/close dialog should act on the posting the user tapped, even if the list reloads while the dialog is open.

Every list request here goes out without any record of which reload it belongs to. A tab click writes "type" into mapdao and calls onRefresh at once. A search writes "keys" and "p" and does the same. A swipe also calls onRefresh. Nothing stops an earlier request from still being in flight. The onRefresh callback's onSuccess then calls setNewData on whatever answer arrives, and its onFinish stops the spinner, whichever request that was. With two reloads in flight, the order of the answers decides the rows, not the order of the user's taps.

Take a concrete case. The first load sends type 0. Before it answers, the user taps the second tab, so type 1 goes out and nation_text is selected. If type 1 answers first and type 0 second, today the list ends up showing type 0 postings under a selected tab that says otherwise. currentPage is 2, so the next load-more asks for page 2 of type 1 and appends it to type 0 rows. The spinner has also already been turned off by whichever onFinish ran first.

Load-more has a related hole. onLoadMoreRequested copies mapdao and adds "p". Its onSuccess appends with addData and increments currentPage, with no check that the rows are still the ones the page continues. Suppose the rows come from type 0 and page 2 is requested. The user switches to type 1 and that reload answers first, replacing the rows and setting currentPage to 2. The type 0 page 2 then arrives. Today it is appended under the type 1 rows and currentPage becomes 3, so the next real load-more asks for type 1 page 3 and page 2 of type 1 is never shown.

I want two separate pieces of bookkeeping, because the two kinds of request go stale for different reasons. A refresh is stale as soon as a newer refresh has started. Its answer is for parameters the user has left behind, even if nothing has been shown yet. A load-more page is stale only once the rows it continues have been replaced. A page that answers while a newer refresh is still pending can still be appended to the rows on screen, since that refresh will replace them anyway.

So I keep a refreshGeneration counter. onRefresh takes the next value into a final local, generation. Every callback of that request compares it with the field before acting: onSuccess, onCacheSuccess, onError and onFinish. A second counter, rowsVersion, goes up whenever rows are replaced wholesale. That happens in both branches of the refresh onSuccess, including the cache hit routed through it, and when the refresh onError clears the list after an IllegalStateException. onLoadMoreRequested captures rowsVersion as version and appends only if it still matches.

One could instead cancel the earlier request when a new one starts. However, OkGoUtil.getRequests receives the activity as what is probably its tag. Cancelling by that tag would also cancel the load-more requests sent from the same screen. Comparing counters on arrival keeps every request running and only decides whether its answer is applied, which is cheap and local.

Dropping a stale load-more page needs care with the adapter's footer. The adapter believes a load is in progress until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. setNewData probably resets that state when a refresh lands, but I do not want to rest on that. A dropped page therefore goes through a small helper that calls loadMoreComplete, but only when no newer load-more has been started since. Releasing the footer while a newer request is pending could let the adapter ask for the same page twice and duplicate rows. A third field, loadMoreVersion, records the rowsVersion of the latest started load-more and is set back to -1 when that request answers. The helper acts only if loadMoreVersion still equals the dropped page's version. currentPage is left alone for a dropped page, because the current rows have not advanced.

Back to the second example under the new lines. The type 0 page was started with version 1, and loadMoreVersion is 1. The type 1 reload answers, rowsVersion becomes 2 and currentPage becomes 2. When the old page arrives, version 1 does not equal 2, so nothing is appended. loadMoreVersion is still 1, so the footer is released and reset to -1. The next load-more correctly asks for type 1 page 2. If a load-more under version 2 had already started, loadMoreVersion would be 2. The old page would then be dropped without touching the footer, and the newer request would settle it.

The first example under the new lines: the initial reload holds generation 1 and the second-tab reload holds generation 2. When type 0 answers last, its onSuccess sees 1 against 2 and returns before reading the body. Its onFinish does not stop the spinner or remove footers. The rows stay type 1, and only the generation 2 onFinish ends the spinner.

A stale onError also returns early, before handleException. An error for a reload the user has moved past should not clear the current rows or show a toast about it. If the failure is something handleException deals with globally, such as an expired session, the latest request will probably hit the same condition and report it. onCacheSuccess keeps its rule that only the first cache hit in the activity's life is shown, and it now also requires the hit to belong to the latest reload. A stale cache hit then leaves isInitCache false, so a later current hit can still be shown.

Since the spinner is now stopped only by the latest reload, it should also be running while a tab or search reload is pending. Today only a swipe, the initial load in initData and the two action callbacks turn it on. Tab and search clicks call onRefresh with the spinner off and the old rows still showing. I add setRefreshing(true) before onRefresh in each of the four onClick cases. I keep it out of onRefresh itself, so direct calls, such as the one the centre test makes, behave as before. In initData, setRefreshing(true) followed by performClick now turns the spinner on twice, which is harmless because the call is only posted.

The open/close dialog has the same root problem. requestDisplay reads display from the tapped position when the dialog opens. The confirm button reads the id from getData().get(position) only when it is pressed. If a reload lands in between, the dialog can offer to close one posting and send the request for a different one, or for a position past the new end. requestRefreshConfirm and requestDel already capture what they need up front. requestDisplay will capture the JobModel at click time and take both display and id from it.

The class comment promises that the latest request decides, so it gains a sentence on overlapping requests. The onCacheSuccess comment gains the latest-reload condition. onFinish's comment no longer holds as written, so it now says the spinner stops for the latest reload only. No names used by other classes change, and onRefresh stays public with the same signature.

A test should drive two onRefresh calls and deliver their answers in reverse order. It should then check that the rows and the spinner follow the second. It should start a load-more, trigger a refresh that answers first, then deliver the page and check that no rows were appended and the next request asks for "p" of 2. Finally, it should open the display dialog, refresh the list to a different order and confirm, checking that the id sent is the tapped posting's.

@@ -4,9 +4,11 @@
  * edited, refreshed on the server, or checked for applicants. The query parameters live in mapdao,
  * which the click handlers update and which both onRefresh and onLoadMoreRequested send, so a
  * chosen tab and an entered keyword apply together. onRefresh replaces the list and resets paging,
- * while onLoadMoreRequested appends the next page. initView must run before initData, because
- * initData wires listeners onto the views it finds and starts the first load by clicking the first
- * tab.
+ * while onLoadMoreRequested appends the next page. Requests may overlap, for instance when a tab is
+ * chosen while an earlier list request is still out: only the answer to the latest reload is
+ * shown, and a page of more rows is appended only to the rows it was asked for. initView must run
+ * before initData, because initData wires listeners onto the views it finds and starts the first
+ * load by clicking the first tab.
  */
 package com.ixsavia.app.activity;
 
@@ -71,6 +73,22 @@
      * each successful refresh sets it back to 2.
      */
     private int currentPage = 2;
+    /**
+     * Counts list reloads. Each call to onRefresh takes the next value and its callbacks compare
+     * it with this field when they run, so an answer to an earlier reload, such as one for a tab
+     * the user has since left, changes neither the rows nor the spinner.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Counts how often the rows have been replaced wholesale. A load-more request remembers the
+     * value it started under and appends its page only if the rows are still those rows.
+     */
+    private int rowsVersion = 0;
+    /**
+     * The rowsVersion under which the latest load-more request was started, or -1 once that
+     * request has answered. A dropped page uses it to tell whether a newer load-more is pending.
+     */
+    private int loadMoreVersion = -1;
     /**
      * Query parameters sent by every list request: "type" from the selected tab, "keys" from the
      * search box, and "p" once a search sets it to 1. Entries are overwritten but never removed.
@@ -254,18 +272,23 @@
                 // Tab switches keep any "keys" and "p" already in mapdao, so an earlier search
                 // still filters the newly chosen tab.
                 mapdao.put("type", "0");
+                // The old rows stay until the new answer arrives, so the spinner shows that a
+                // reload for the chosen tab is pending; only the latest reload stops it.
+                setRefreshing(true);
                 onRefresh();
                 break;
             case R.id.nation:
                 setSelected();
                 nation_text.setSelected(true);
                 mapdao.put("type", "1");
+                setRefreshing(true);
                 onRefresh();
                 break;
             case R.id.country:
                 setSelected();
                 country_text.setSelected(true);
                 mapdao.put("type", "2");
+                setRefreshing(true);
                 onRefresh();
                 break;
             case R.id.iv_search:
@@ -274,6 +297,7 @@
                 String keys = edit_search_key.getText().toString().trim();
                 mapdao.put("p", "1");
                 mapdao.put("keys", keys);
+                setRefreshing(true);
                 onRefresh();
                 break;
         }
@@ -282,13 +306,23 @@
     @Override
     public void onRefresh() {
 
+        // Every reload supersedes the ones before it: their callbacks find a different
+        // refreshGeneration and return without touching the rows or the spinner.
+        final int generation = ++refreshGeneration;
         // FIRST_CACHE_THEN_REQUEST passes any cached response to onCacheSuccess before the network
         // result reaches onSuccess.
         OkGoUtil.getRequests("https://jobs.example/index.php?m=Appapinewtwo&c=company&a=jobs", this,
                 CacheMode.FIRST_CACHE_THEN_REQUEST, mapdao, new JsonCallback<CommonResponse<List<JobModel>>>(mContext) {
             @Override
             public void onSuccess(Response<CommonResponse<List<JobModel>>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer reload has started since this one; its answer decides the rows.
+                    return;
+                }
                 List<JobModel> list = response.body().data;
+                // Either branch replaces the rows, so a load-more page still in flight for the
+                // old rows must not be appended to the new ones.
+                rowsVersion++;
                 if (list != null) {
                     // A non-null list replaces all rows, and paging restarts so the next load-more
                     // asks for page 2.
@@ -306,10 +340,10 @@
 
             @Override
             public void onCacheSuccess(Response<CommonResponse<List<JobModel>>> response) {
-                // Only the first cache hit in the activity's life is shown. After a tab switch,
-                // for example, the cached page is skipped and the old rows stay until the network
-                // answers.
-                if (!isInitCache) {
+                // Only the first cache hit in the activity's life is shown, and only while this
+                // reload is still the latest. After a tab switch, for example, the cached page is
+                // skipped and the old rows stay until the network answers.
+                if (!isInitCache && generation == refreshGeneration) {
                     onSuccess(response);
                     isInitCache = true;
                 }
@@ -317,6 +351,10 @@
 
             @Override
             public void onError(Response<CommonResponse<List<JobModel>>> response) {
+                if (generation != refreshGeneration) {
+                    // The failure belongs to a reload the user has already moved past.
+                    return;
+                }
                 Throwable throwable = response.getException();
                 // handleException gets the first chance. Only when it leaves the error unhandled
                 // does an IllegalStateException clear the list and toast its message; any other
@@ -324,6 +362,7 @@
                 if (!handleException(mContext, throwable)) {
                     if (throwable instanceof IllegalStateException) {
                         mCompanyJobsAdapter.setNewData(null);
+                        rowsVersion++;
                         ToastUtils.showShort(mContext, throwable.getMessage());
                     }
                 }
@@ -331,10 +370,13 @@
 
             @Override
             public void onFinish() {
-                // Runs after success or error, so the spinner stops either way, and any footer
-                // views on the adapter are removed.
-                mCompanyJobsAdapter.removeAllFooterView();
-                setRefreshing(false);
+                // Runs after success or error, so for the latest reload the spinner stops either
+                // way and any footer views on the adapter are removed. An earlier reload finishing
+                // must not stop the spinner while a newer request is still out.
+                if (generation == refreshGeneration) {
+                    mCompanyJobsAdapter.removeAllFooterView();
+                    setRefreshing(false);
+                }
             }
         }
 
@@ -352,11 +394,20 @@
         // Example: right after a refresh currentPage is 2, so this request asks for p=2; a
         // non-empty reply appends its rows and moves currentPage to 3.
         map.put("p", "" + currentPage);
+        // Remembers which rows this page continues; if a reload replaces them meanwhile, the
+        // answer is dropped instead of appended.
+        final int version = rowsVersion;
+        loadMoreVersion = version;
 
         // NO_CACHE means every extra page comes from the server.
         OkGoUtil.getRequests("https://jobs.example/index.php?m=Appapinewtwo&c=company&a=jobs", this, CacheMode.NO_CACHE, map, new JsonCallback<CommonResponse<List<JobModel>>>(mContext) {
             @Override
             public void onSuccess(Response<CommonResponse<List<JobModel>>> response) {
+                if (version != rowsVersion) {
+                    dropStalePage(version);
+                    return;
+                }
+                loadMoreVersion = -1;
                 List<JobModel> list = response.body().data;
                 if (list != null && list.size() > 0) {
                     mCompanyJobsAdapter.loadMoreComplete();
@@ -370,12 +421,29 @@
 
             @Override
             public void onError(Response<CommonResponse<List<JobModel>>> response) {
+                if (version != rowsVersion) {
+                    dropStalePage(version);
+                    return;
+                }
+                loadMoreVersion = -1;
                 // Marks this load-more as failed and shows the exception message through the
                 // snackbar.
                 mCompanyJobsAdapter.loadMoreFail();
                 showToast(response.getException().getMessage());
             }
         });
+    }
+
+    /**
+     * Discards a load-more answer whose rows have been replaced since it was asked for. If no
+     * newer load-more has started, the adapter is told that loading is over, so its footer does
+     * not keep waiting for a page that will never be appended. currentPage is left alone.
+     */
+    private void dropStalePage(int version) {
+        if (loadMoreVersion == version) {
+            loadMoreVersion = -1;
+            mCompanyJobsAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -454,7 +522,10 @@
         // A display value of 2 is treated as closed: the dialog offers to restore the posting, and
         // confirming posts to the jobs_display action. Any other value offers to close it and
         // posts to jobs_close.
-        final int display = mCompanyJobsAdapter.getData().get(position).display;
+        // The tapped posting is captured now, so the dialog's wording and the request sent on
+        // confirming both refer to it even if the list is reloaded while the dialog is open.
+        final JobModel job = mCompanyJobsAdapter.getData().get(position);
+        final int display = job.display;
         String content;
         if (display == 2) {
             content = "职位恢复后将会对外公开招聘，您确定要恢复选中的职位吗？";
@@ -470,7 +541,7 @@
                         OkGo.<CommonResponse<String>>post(display == 2
                                 ? "https://jobs.example/index.php?m=Appapinewtwo&c=company&a=jobs_display"
                                 : "https://jobs.example/index.php?m=Appapinewtwo&c=company&a=jobs_close")
-                                .params("id", mCompanyJobsAdapter.getData().get(position).id)
+                                .params("id", job.id)
                                 .execute(new JsonCallback<CommonResponse<String>>(mContext) {
                                     @Override
                                     public void onSuccess(Response<CommonResponse<String>> response) {
